When a time-sharing chart stays blank or shows the wrong day, nothing tells us why. The stream requests, shares and overwrites its minutes silently, even when a response's day count contradicts its list, an empty response wipes out minutes already held, or the date is changed while another date's minutes are still held. Please have the stream report these cases as warnings, and ordinary requests, copies and responses at a detail level that is off by default. Each message should identify the stream and the data involved. Results, stored values and exceptions must stay as they are.

This stream takes a response apart into three fields, price_base, dataOfDays and datas, and then answers a single boolean: true when datas is neither null nor empty. That boolean is all that comes out of onData. Whether the list was null or empty, how many days the response claimed, and whether good minutes were there a moment earlier are all missing from it. Somebody looking at a blank chart has no trace to start from.

The day count and the list come from two separate getters on the response, and nothing compares them. The return value looks only at the list. A response with minutes but a day count of 0 is therefore accepted as good data. On the reading side, ChartDataSet returns early when getDataOfDays() is 0, so the stream says it has data and the chart draws nothing. The opposite mismatch also matters: TimeSharingFiveDayData loops up to getDataOfDays(), so a positive count with no minutes behind it sends it looking for data that is not there.

The second silent event is replacement. datas is assigned from the response whatever it contains, so an empty answer discards minutes the stream already held. The comment in onData admits as much. I do not want to alter that behaviour here, because keeping old minutes is a separate decision with its own consequences, but the moment should be recorded along with how much was lost. That means counting the held minutes before the assignment, since afterwards the old list can no longer be reached from this object.

The third is setDate. It is a plain assignment, so calling it once minutes have arrived leaves the old date's minutes in place while getKeyValue moves on to the new date. I treat that as worth a warning, but only when minutes are really held and the date really differs. Objects.equals makes that comparison, because date is a Long that may be null and comparing references would report equal values as different.

For the logger I choose java.util.logging. Some chart classes call a debug helper with a tag, but this class has no dependency on it, and a domain model class should probably not acquire one just to print a line. The standard library logger adds no dependency, and it has levels, which this job needs: the ordinary flow is only interesting when someone is looking for it, whereas the contradictions should show up without any setup.

So requests, copies and consistent responses go out at FINE, and the three suspicious situations at WARNING. The default configuration of java.util.logging shows INFO and above, which hides the former and shows the latter. The FINE messages sit behind isLoggable so that their strings are not built for nothing; responses may arrive often while a chart is open. The warnings are rare enough to build directly.

Take a stream asked for 5 days that holds nothing, and a response with a day count of 0, a list of 780 entries and a price_base of 3. Today onData returns true and says nothing. With the new code it still returns true, and a warning carries the key followed by "minutes without a day count, 0 days (asked 5), 780 minutes, price_base 3". That sentence is enough to see that the response is at fault rather than the drawing code.

Now let the same stream hold 780 minutes and receive a day count of 0, a null list and a price_base of 0. Today onData returns false and getDatas quietly goes from 780 entries to null. Afterwards the result and the fields are identical, but the warning reads "response without minutes replaces 780 held, 0 days (asked 5), no list, price_base 0". Saying "no list" rather than "0 minutes" keeps null and empty apart, which the boolean does not.

A day count merely smaller than the number asked for gets no warning. A recently listed security can legitimately have fewer days, and a dated request is about one day in any case. Both numbers stand in every description, so the difference can still be read at FINE. An empty first response with a count of 0 is also consistent with itself and stays at FINE. A positive count with no minutes does warn; whether the server ever sends that routinely, for instance before a session opens, still has to be checked, and if it does the level of that one message can come down.

The logging must never introduce a failure of its own. Every size is taken through a null check, and string concatenation copes with a null date. In onData the cast still comes first and the getters are called in the same order, so a bad argument fails as it does now. In copyData the message is written after the three assignments, so it describes what this stream has ended up with. In query it is written before the loader is called, so the request leaves a trace even if that call throws.

I also consider logging failures of the request by hooking into the Observable that query returns. I leave that out: the code that subscribes is probably the better place to deal with errors, and reporting them here could easily produce the same failure twice. The Observable is returned untouched.

A test can attach a Handler to the logger named after the class and pin down the levels: one WARNING for minutes without a day count, one for an empty response over held minutes, and none for a consistent response or for a first empty response with a count of 0. For setDate it should check that a different date with minutes held warns, while the same date, or any date on a stream without minutes, does not. Alongside these it should assert that the return value of onData and the values of the getters are what they are today.

@@ -14,6 +14,9 @@
 import com.yx.quote.domainmodel.model.quote.data.TimeSharingData;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import io.reactivex.rxjava3.core.Observable;
 
@@ -21,6 +24,12 @@
  * The time-sharing minutes of one security over days days, or of the day date when it is set.
  */
 public class TimeSharingStream extends DomainModelStream {
+    /**
+     * Requests, copies and consistent responses are logged at FINE, contradictory or lost data at
+     * WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TimeSharingStream.class.getName());
+
     private final StockID id;
     private final int days;
     private final int level;
@@ -51,10 +60,17 @@
         price_base = other.price_base;
         dataOfDays = other.dataOfDays;
         datas = other.datas;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getKeyValue() + ": copied from another stream, " + describeData());
+        }
     }
 
     @Override
     public Observable<QuoteHttpResponse<TimeSharingResponse>> query(QuoteHttpLoader loader) {
+        // The key holds the security, days, level and date, so it describes the whole request.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getKeyValue() + ": querying");
+        }
         // The session type argument is always 0 here.
         return loader.queryTimeSharing(id, String.valueOf(days), level, 0, date);
     }
@@ -67,14 +83,47 @@
     @Override
     protected boolean onData(Object data) {
         TimeSharingResponse response = (TimeSharingResponse) data;
+        // Counted before datas is overwritten, so that a loss of minutes can be reported.
+        int heldMinutes = minuteCount();
         price_base = response.getPrice_base();
         // Taken from the response's own count, not from the list, so it can differ from the days
         // asked for.
         dataOfDays = response.getDays();
         datas = response.getList();
+        logResponse(heldMinutes);
         // False for a null or empty list; datas is overwritten either way, so getDatas may return
         // null after such a response.
         return datas != null && !datas.isEmpty();
+    }
+
+    /**
+     * Logs what a response has left in the fields. heldMinutes is the number of minutes held before
+     * it arrived.
+     */
+    private void logResponse(int heldMinutes) {
+        int minutes = minuteCount();
+        if (minutes > 0 && dataOfDays <= 0) {
+            // onData accepts this, but readers that go by getDataOfDays find no day to show.
+            LOGGER.warning(getKeyValue() + ": minutes without a day count, " + describeData());
+        } else if (minutes == 0 && (dataOfDays > 0 || heldMinutes > 0)) {
+            LOGGER.warning(getKeyValue() + ": response without minutes replaces " + heldMinutes
+                    + " held, " + describeData());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getKeyValue() + ": received " + describeData());
+        }
+    }
+
+    private int minuteCount() {
+        return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * The held data in short, for log messages; a null list is told apart from an empty one.
+     */
+    private String describeData() {
+        return dataOfDays + " days (asked " + days + "), "
+                + (datas == null ? "no list" : datas.size() + " minutes")
+                + ", price_base " + price_base;
     }
 
     public StockID getId() {
@@ -90,7 +139,13 @@
     }
 
     public void setDate(Long date) {
+        Long oldDate = this.date;
         this.date = date;
+        // The key follows the new date at once, while the minutes stay those of the old one.
+        if (minuteCount() > 0 && !Objects.equals(oldDate, date)) {
+            LOGGER.warning(getKeyValue() + ": date changed from " + oldDate
+                    + " with old data still held, " + describeData());
+        }
     }
 
     public int getPrice_base() {
